When the user touches the minute chart, the highlight panel shows the volume at that minute in plain black. The volume bar underneath is drawn green, red or black depending on whether the price rose, fell or stayed flat since the previous minute. The panel and the chart therefore disagree about the same minute. The volume text in the highlight panel should take the same color as the highlighted bar, so the panel reads like the chart. The bar colors themselves must stay exactly as they are today.

At present two pieces of code treat volume color separately. In applyChartData, once a volume curve exists, a loop builds one color per value-line entry. Index 0 is black. Every later index is green when the price went up since the previous entry, red when it went down, and black when it is unchanged. In updateHighlightInfo, the valid-data branch formats the volume and then sets volumeColor to Color.BLACK without checking anything. The method's doc comment says this plainly: volume stays black. Price, change and average are all colored against the base value, so volume is the only field in the panel whose color carries no information. It is also the only one that has a matching colored element directly below it on screen.

I want the volume text to use the color of its bar. The simplest way is to copy the loop body into updateHighlightInfo, but then the rule lives in two places, and the two can drift apart as soon as someone adjusts one of them. So I am moving the rule into one private method that takes a DataSet and an index and returns the color. The bar loop calls it for every index, and the highlight code calls it for the touched index. LineDataSet can be assigned to DataSet (updateViewPorts already does this with dataSets[0]), so applyChartData can pass its LineDataSet value directly. getEntryAt is already used on DataSet, so the helper needs no new API.

One other option would be to read the color back from the BarDataSet after setColors. That depends on a getter I have not seen used here. It would also tie the panel to whatever the chart library stores. Computing the color from the value line keeps the panel independent of the library and gives the same answer.

I need to check the edge cases. At index 0 the helper returns black, which matches the current loop. If either neighbouring entry is missing, the helper returns black instead of throwing. The current loop would dereference a null, and that path only ever mattered for malformed data. The helper also accepts a null line. In the highlight branch the value line cannot be null, because p came from it, but the guard costs nothing. The bar loop still calls value.getEntryCount() exactly as before, so its behavior on the existing paths does not change.

The highlight branch already treats a missing volume curve or entry as zero volume. In that case there is no bar to match. Coloring "0" green would suggest a bar that is not there, so I keep it black when volPoint is null and use the bar color only when an entry exists. The invalid-data branch, where every field is "--" in black, does not change.

Scope needs care. vLine is declared inside the if (h1 != null) block, so it cannot be used in the else branch. That branch already declares curveData, so I call curveData.getValueLine() again and pass h1.xIndex. The comment above the bar loop describes the rule and gives the 10.00 to 10.02 example. That text now belongs on the helper, so the loop's comment only points to the shared rule. The updateHighlightInfo doc comment becomes false and has to say that volume takes its bar's color.

Here are two examples. Suppose the value line holds 10.00 then 10.02 and the user highlights index 1, which has a volume entry. Today the bar is green and the volume text is black. With the change, both are green. Suppose instead the user highlights index 0. The bar and the text are black both today and with the change. If the volume curve has no entry at the highlighted index, the text reads as zero volume and stays black, as it does today.

A test should check that the colors the bar loop produces are unchanged for a sequence that rises, falls and stays flat. For each highlighted index that has a volume entry, the panel's volumeColor should equal the bar color at that index. Index 0, a flat step and a missing volume entry should all give Color.BLACK. Callers see no change, because FenshiHighlightModel keeps the same fields and only the value written to volumeColor differs.

@@ -212,7 +212,7 @@
      * Builds the listener's highlight panel from the top chart's highlight index. With no
      * highlight, no value line or no entry at that index, every field becomes "--" in black.
      * Otherwise price, change and average share the rise or fall color against the base value, and
-     * volume stays black.
+     * volume takes the color of its bar in the volume chart.
      */
     private void updateHighlightInfo() {
         if (highlightListener == null) return;
@@ -269,7 +269,10 @@
             double volume = volPoint == null ? 0 : volPoint.y;
 
             highlightModel.volumeText = formatVolume(volume);
-            highlightModel.volumeColor = Color.BLACK;
+            // The volume text matches its bar: colored by the price move since the previous
+            // entry, or black when there is no volume entry and so no bar at this index.
+            highlightModel.volumeColor = volPoint == null ? Color.BLACK
+                    : volumeBarColor(curveData.getValueLine(), h1.xIndex);
         }
         highlightListener.onHighlight(highlightModel);
     }
@@ -442,18 +445,10 @@
             barData = new CombinedData();
             barData.setBarData(data);
             value = chartData.getValueLine();
-            // One color per price entry: the first bar is black, and each later bar is green, red
-            // or black as the price rose, fell or stayed equal since the previous entry. For
-            // example, 10.00 then 10.02 gives green.
+            // One color per price entry, using the same rule as the highlight panel's volume text.
             int[] colors = new int[value.getEntryCount()];
             for (int i = 0; i < value.getEntryCount(); i++) {
-                if (i == 0) colors[i] = Color.BLACK;
-                else {
-                    double d = value.getEntryAt(i).y - value.getEntryAt(i - 1).y;
-                    if (d > 0) colors[i] = getColor(R.color.green_2DBF7F);
-                    else if (d < 0) colors[i] = getColor(R.color.red_EA595B);
-                    else colors[i] = Color.BLACK;
-                }
+                colors[i] = volumeBarColor(value, i);
             }
             delta.setColors(colors);
         }
@@ -473,6 +468,22 @@
     }
 
     /**
+     * Color of the volume bar at index: black for the first entry, otherwise green, red or black
+     * as the price rose, fell or stayed equal since the previous entry. For example, 10.00 then
+     * 10.02 gives green. A missing line or entry on either side also gives black.
+     */
+    private int volumeBarColor(DataSet line, int index) {
+        if (line == null || index <= 0) return Color.BLACK;
+        Point current = line.getEntryAt(index);
+        Point previous = line.getEntryAt(index - 1);
+        if (current == null || previous == null) return Color.BLACK;
+        double d = current.y - previous.y;
+        if (d > 0) return getColor(R.color.green_2DBF7F);
+        if (d < 0) return getColor(R.color.red_EA595B);
+        return Color.BLACK;
+    }
+
+    /**
      * Sizes each bar so a fixed number of slots, 390 plus the period's day count, fills the
      * content width. On a five-day chart, 395 slots over 790 px give 2 px bars with no spacing.
      * Charts with no data are left untouched.
